Attendance rows sometimes fail to show "Absent" for a day with no punches. It stays hidden when the record carries a HolidayID of 3 or below, or a LeaveID of 0, even though neither is a holiday or a filed leave.

The holiday and leave rules are also copied into four places that do not agree with each other. Any numeric field that is not a whole number crashes the whole list.

Use one consistent rule. A real holiday or a filed leave explains a missing day. Only a holiday or an approved leave excuses red lateness or undertime. A malformed number must not crash the screen.

The attendance branch of getView makes the same decision again and again: does a holiday or a leave explain or excuse this day? Each place answers it with its own nested ifs and its own Integer.parseInt calls. The colour checks for Tardiness, PeakHoursUnderTime and UnderTime all use the same shape. HolidayID must be null or below 4. Then LeaveID must be null, or non-null with a LeaveStatus other than "2". Only then does the parsed count have to be above 0 to turn the cell red. The no-punch text block uses a different shape altogether.

That no-punch block is where the visible bug is. When both InTime and OutTime are null, the in-time cell is set to "-". The code then first checks whether HolidayID is non-null. If it is, the only outcomes are the holiday text, when the id is above 3, or the leave text, when LeaveID is above 0. The absent check is never reached in that branch. When HolidayID is null but LeaveID is non-null, the only outcome is the leave text for a LeaveID above 0, and again the absent check is skipped. "Absent" can therefore only appear when both ids are null. The comment above the block even spells out the HolidayID "2" case as leaving "-".

That contradicts the rest of the method. The colour checks treat a HolidayID below 4 as no holiday at all. The no-punch block itself only shows leave text for a LeaveID above 0, so it treats 0 as no leave. A record with HolidayID "2", LeaveID null and AbsentText "1" currently shows a black "-" with no explanation. By every other rule in the method it is an unexplained absence. The same goes for HolidayID null, LeaveID "0", AbsentText "1". The cause is that the absent test is attached to the "both ids null" case rather than to "no holiday and no leave".

The second weakness is that every numeric field goes straight into Integer.parseInt. An empty string, stray whitespace or a decimal in HolidayID, LeaveID, Tardiness, PeakHoursUnderTime or UnderTime throws NumberFormatException out of getView. That takes down the whole list, not just one row. There is also item.AbsentText.equals("1"), which throws when AbsentText is null. The rest of the file already prefers the literal-first form, as in "2".equals(item.LeaveStatus) and the status checks in ModifyButtons.

I want one reading of these fields and one definition of each concept, used everywhere. That means a tolerant whole-number reader plus three small predicates. The reader treats null or unreadable as 0. One predicate asks whether the day is a holiday: HolidayID above 3. Another asks whether a leave is filed: LeaveID above 0. The last asks whether the day is excused: a holiday, or a filed leave whose LeaveStatus is "2". Then the three colour checks each become "not excused and the count is above 0". The no-punch block becomes a flat chain: holiday text, else leave text, else "Absent" in red when AbsentText is "1".

An alternative the code suggests is to keep the nested structure and just add the missing else branches to the no-punch block. That fixes the absent case but leaves four slightly different copies of the rule, which is how they drifted apart in the first place. Another option would be to fold the checks into one method that colours all three cells at once. But each cell has its own null handling and its own else branch for missing punches, and I don't want to disturb those. Small predicates slot into the existing conditions without moving any of the surrounding text logic.

Treating an unreadable number as 0 is the conservative choice for each field. For HolidayID it means no holiday. For LeaveID it means no leave. For the three counts it means not late and not short, so the cell keeps its default colour. No value that used to render correctly changes meaning. Every whole number parses exactly as before, and null already behaved like 0 in each of these places. Either the explicit null check skipped the comparison, or, for the ids, null was treated as absent. I also trim before parsing so that padding around a number does not count as malformed.

One subtle difference is worth stating. Today the colour rule excuses a row whenever LeaveID is non-null and LeaveStatus is "2", even if LeaveID is "0". Under the shared predicate a leave only counts when LeaveID is above 0, matching what the text block already requires before it shows LeaveDesc. A record with LeaveID "0" and LeaveStatus "2" is contradictory anyway. After the change its lateness turns red like any unexcused day, instead of being silently excused by a leave that the same row does not acknowledge.

The leave text in the no-punch block still shows for any filed leave regardless of its status, exactly as now. Only the colour decision depends on approval. A pending leave still explains why there is no punch, but it does not excuse a late arrival. I am keeping that split, and the predicate names make it explicit: hasLeave for the text, isExcused for the colour.

Take the example with no punches, HolidayID "2", LeaveID null and AbsentText "1". Today the in-time cell reads "-" in black and the out-time cell reads " ". With the new lines isHoliday is false because 2 is not above 3, and hasLeave is false because null reads as 0. "1".equals(AbsentText) is true, so the in-time cell reads "Absent" in red and the out-time cell still reads " ". With HolidayID "5" and the same other values, both old and new lines show HolidayDesc. With HolidayID null, LeaveID "7" and LeaveStatus "1", both show LeaveDesc.

A second example is a punched row with InTime "08:20", Tardiness "15", HolidayID "1", LeaveID "3" and LeaveStatus "2". Today HolidayID 1 is below 4, the leave exists with status "2", so the red colour is blocked and the time stays in the default colour. With the new lines isHoliday is false, but hasLeave is true and LeaveStatus is "2", so isExcused is true and the colour is also left alone. If LeaveStatus were "1", both versions turn 08:20 red. If Tardiness were the empty string, today the row throws. With the new lines it reads as 0 and simply stays uncoloured.

Nothing outside the attendance branch changes. The mode-2 request row, ModifyButtons, the date formatting and the text chosen for missing punches and zero totals all stay as they are. The constructor and the existing call with mode 1 keep the same signature and meaning. The comments sitting on the rewritten conditions describe the old nesting and the old absent example, so they have to be replaced with ones that state the shared rule. The class comment at the top still holds as written.

A test should pin down the four no-punch cases. HolidayID above 3 gives the holiday text. LeaveID above 0 gives the leave text. HolidayID "2" or LeaveID "0" with AbsentText "1" gives red "Absent". A null AbsentText leaves "-" rather than throwing. For the colour rules, tests should cover: lateness with an approved leave stays uncoloured, lateness with an unapproved leave turns red, and lateness on HolidayID "4" stays uncoloured. Non-numeric values in each of the five numeric fields should bind without an exception and leave the default colour.

@@ -113,6 +113,42 @@
     }
 
 
+    /**
+     * Reads a whole-number field of an attendance record. A missing value, or one that is not a
+     * whole number, counts as 0, so a single malformed field cannot stop the list from drawing.
+     */
+    private int parseWholeNumber(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * A HolidayID above 3 marks a holiday; lower ids, or none, excuse nothing.
+     */
+    private boolean isHoliday(DTRRequestsPage item){
+        return parseWholeNumber(item.HolidayID) > 3;
+    }
+
+    /**
+     * A LeaveID above 0 means a leave is filed for the day, whatever its status.
+     */
+    private boolean hasLeave(DTRRequestsPage item){
+        return parseWholeNumber(item.LeaveID) > 0;
+    }
+
+    /**
+     * Lateness and undertime are excused on a holiday, or when a filed leave has LeaveStatus "2".
+     */
+    private boolean isExcused(DTRRequestsPage item){
+        return isHoliday(item) || (hasLeave(item) && "2".equals(item.LeaveStatus));
+    }
+
     private void ModifyButtons(DTRRequestsPage _data, Button btnApprove, Button btnReject, TextView statusText, RelativeLayout RelRejectedStatus){
         btnReject.setVisibility(View.INVISIBLE);
         btnApprove.setVisibility(View.INVISIBLE);
@@ -201,18 +237,11 @@
                 intime.setText(item.InTime );
 
                 if(item.Tardiness != null) {
-                    // Late times turn red only with no HolidayID or one below 4, while values
-                    // above 3 are shown as holiday text further down.
-                    if (item.HolidayID == null || Integer.parseInt(item.HolidayID) < 4) {
-                        // A null LeaveID always allows the red colour; an existing leave blocks it
-                        // only when LeaveStatus is "2".
-                        if((item.LeaveID == null) || (item.LeaveID != null && !"2".equals(item.LeaveStatus))){
-                            // Tardiness is parsed as a whole number, so "0" keeps the default
-                            // colour and "5" turns the in time red.
-                            if(Integer.parseInt(item.Tardiness) > 0){
-                                intime.setTextColor(Color.parseColor("#FF0000"));
-                            }
-                        }
+                    // Late times turn red unless a holiday or an approved leave excuses the day.
+                    // Tardiness is read as a whole number, so "0" or an unreadable value keeps
+                    // the default colour and "5" turns the in time red.
+                    if(!isExcused(item) && parseWholeNumber(item.Tardiness) > 0){
+                        intime.setTextColor(Color.parseColor("#FF0000"));
                     }
                 }
                 else{
@@ -222,24 +251,18 @@
 
                 // The "-" stays unless the out time is also missing. Then the holiday text wins
                 // when HolidayID is above 3. Otherwise the leave text is shown when LeaveID is
-                // above 0, and "Absent" in red only when both ids are null. For example, HolidayID
-                // "2" with a null LeaveID leaves "-", because the absent check is skipped.
+                // above 0, and when neither applies the day shows "Absent" in red if AbsentText
+                // is "1". For example, HolidayID "2" with a null LeaveID is not a holiday, so it
+                // shows "Absent" just like a row with no ids at all.
                 intime.setText("-");
                 intime.setTextColor(Color.parseColor("#000000"));
                 if(item.OutTime == null) {
 
-                    if (item.HolidayID != null) {
-                        if (Integer.parseInt(item.HolidayID) > 3) {
-                            intime.setText(item.HolidayDesc);
-                        } else if (item.LeaveID != null && Integer.parseInt(item.LeaveID) > 0) {
-
-                            intime.setText(item.LeaveDesc);
-                        }
-                    } else if (item.LeaveID != null) {
-                        if (Integer.parseInt(item.LeaveID) > 0) {
-                            intime.setText(item.LeaveDesc);
-                        }
-                    } else if (item.AbsentText.equals("1")) {
+                    if (isHoliday(item)) {
+                        intime.setText(item.HolidayDesc);
+                    } else if (hasLeave(item)) {
+                        intime.setText(item.LeaveDesc);
+                    } else if ("1".equals(item.AbsentText)) {
                         intime.setText("Absent");
                         intime.setTextColor(Color.parseColor("#FF0000"));
                     }
@@ -250,12 +273,8 @@
                 outtime.setText(item.OutTime);
                 // Applies the same holiday and leave rule as the in time, this time to
                 // PeakHoursUnderTime.
-                if(item.PeakHoursUnderTime !=  null && (item.HolidayID == null || Integer.parseInt(item.HolidayID)  < 4)){
-                    if((item.LeaveID == null) || (item.LeaveID != null && !"2".equals(item.LeaveStatus))){
-                        if(Integer.parseInt(item.PeakHoursUnderTime) > 0){
-                            outtime.setTextColor(Color.parseColor("#FF0000"));
-                        }
-                    }
+                if(!isExcused(item) && parseWholeNumber(item.PeakHoursUnderTime) > 0){
+                    outtime.setTextColor(Color.parseColor("#FF0000"));
                 }
 
             } else {
@@ -284,12 +303,8 @@
             } else{
                 // Red only when UnderTime is above 0 under the same holiday and leave rule used
                 // for the times.
-                if(item.UnderTime != null && (item.HolidayID == null || Integer.parseInt(item.HolidayID) < 4)){
-                    if((item.LeaveID == null) || (item.LeaveID != null && !"2".equals(item.LeaveStatus))){
-                        if(Integer.parseInt(item.UnderTime) > 0){
-                            totalhours.setTextColor(Color.parseColor("#FF0000"));
-                        }
-                    }
+                if(!isExcused(item) && parseWholeNumber(item.UnderTime) > 0){
+                    totalhours.setTextColor(Color.parseColor("#FF0000"));
                 }
                 totalhours.setText(item.TotalHours);
             }
